When a refresh response arrives while the new-posts hint from an earlier refresh is still on screen, the list is replaced but the hint keeps the earlier message, and the later message is never shown. The hint on screen should always carry the message of the latest response that has one. Rapid refreshes must still not restart the hint, and an empty message must still show nothing.

When `circlePage` and `homePage` are both 1 and `new_count_msg` is non-empty, the present code looks at `fragment.t.isShowing` before it does anything with the message. If the toast is already showing, the whole block is skipped, including the `setText` call. `fragment.adapter.setList(data.list)` still runs straight afterwards, so the list comes from the new response while the hint describes the previous one. The check exists to stop rapid refreshes from restarting the toast, which is reasonable, but it also throws away the new text.

Take two responses one second apart, with the messages "3 new posts" and "5 new posts". Today the first one shows the toast with a duration of 2000, the second finds `isShowing` true, and "5 new posts" never appears although the list already contains those rows. With the new code the second response calls `setText` on the visible toast, so the text changes to "5 new posts" and `show()` is not called again. If the second message is empty, neither version touches the toast, and "3 new posts" stays until it disappears.

I update the text in place instead of dropping the `isShowing` check, because running the full chain each time would call `show()` again, which is what the check is there to prevent. Queuing the later message for a second toast is also a poor fit. The fragment constructs a new `PostsResultObserver` for each `themeFollow` emission, so the observer has nowhere to keep a pending message, and a queued count could be out of date by the time it appears. The cost of updating in place is that a message arriving late in the display period is probably visible only briefly, since I do not set the duration again. I accept that in exchange for not restarting the hint.

There are now two ways to present the hint, so I move this into a private function, `showNewCountHint`, and leave only the decision about whether there is a message at the call site. The empty `if` branch goes away as a result. I read `new_count_msg` into a local value first, so that the `isNullOrEmpty` check lets the compiler treat it as non-null when it is passed on. The layout, duration, offset, animation and gravity used for a first showing stay as they are.

The in-place update relies on the visible toast having a view with the id `android.R.id.message`. `toast_hint` must have one, because the present chain already sets its text through that id. It still has to be checked that nothing else shows `fragment.t` with a different layout. A test should pin down three cases: a second non-empty message while the toast is showing changes the text without another `show()`, an empty message leaves the toast alone, and a message arriving when nothing is showing goes through the full setup.

@@ -33,22 +33,9 @@
                     // The hint shows only when both statemodel.circlePage and homePage are 1, and
                     // new_count_msg is non-empty.
                     if (fragment.statemodel.circlePage == 1 && fragment.statemodel.homePage == 1) {
-                        if (data.new_count_msg.isNullOrEmpty()) {
-                        } else {
-                            // Skipped while the toast t is already showing, so rapid refreshes do
-                            // not restart it.
-                            if (!fragment.t.isShowing) {
-                                fragment.t.setContentView(R.layout.toast_hint)
-                                fragment.t.setDuration(2000)
-                                    .setYOffset(300)
-                                    .setAnimStyle(android.R.style.Animation_Toast)
-                                    .setText(
-                                        android.R.id.message,
-                                        data.new_count_msg
-                                    )
-                                    .setGravity(Gravity.TOP)
-                                    .show()
-                            }
+                        val message = data.new_count_msg
+                        if (!message.isNullOrEmpty()) {
+                            showNewCountHint(message)
                         }
                     }
                     fragment.adapter.setList(data.list)
@@ -68,4 +55,22 @@
             ToastUtils.show(it.message)
         }
     }
+
+    /**
+     * Shows message in the top hint toast t. While t is already showing, only its text is
+     * replaced, so rapid refreshes do not restart it but the latest message is still seen.
+     */
+    private fun showNewCountHint(message: CharSequence) {
+        if (fragment.t.isShowing) {
+            fragment.t.setText(android.R.id.message, message)
+            return
+        }
+        fragment.t.setContentView(R.layout.toast_hint)
+        fragment.t.setDuration(2000)
+            .setYOffset(300)
+            .setAnimStyle(android.R.style.Animation_Toast)
+            .setText(android.R.id.message, message)
+            .setGravity(Gravity.TOP)
+            .show()
+    }
 }
